The rules for editing a 3D design are written out twice. The attributes update and the content update each hold their own copy of the name and tag checks, the creator lookup, the permission decision, the fields taken from the request, the failure answer and the edit record. Any change to these rules has to be made in both places, and a missed one lets the two updates drift apart. Please restructure this so each shared rule stands once and both updates read straight through. Clients must notice nothing: same paths, statuses, messages, stored values and replies.

The two updates, updateDesign3D for the attributes and updateDesign3DContent for the content, are the same procedure with a different last step. Both check the name length, reject overlong tags with a 400, read the current user and the stored creator, ask canManageDesign3D, and answer 401 when it refuses. Both then copy the name, description, thumbnail and tags, stamp the time, store the result, answer 400 when the component returns false, and record an EDIT. All of that exists as two bodies that have to agree by discipline alone.

The cause is simply that no shared step exists between the endpoint methods and the components. The copies are already slightly different in form: one calls the permission result authorize, the other isOwner, although an admin who is not the owner can also pass. Such differences are harmless today, but they make it slow to confirm that the two bodies really do the same thing, and that check is needed every time either one is touched.

The shape adds to the work. Each body puts the successful path inside three levels of conditions, so the answer for a missing parameter comes at the very bottom, far from the condition it belongs to. I want the refusal to sit directly under its condition, with the remaining steps running at one level of indentation.

What really differs is small. The attributes update requires an id and a body and answers with the parameter-is-null message; the content update also requires isValidJson to accept the content and answers with the parameter-is-illegal message. They call different component methods, and one returns a MethodResult with succeed set while the other returns a PostResult carrying childID. Those parts stay in the endpoint methods, because merging them would need a flag that says which endpoint is asking.

Everything between the parameter check and the store goes into prepareDesignEdit. It runs the checks in the present order and returns a fresh Design3D holding the id, the four edited fields, the update time, and the stored creator in userName. The content update already builds exactly such an object, so I take that as the common form. Returning only the creator would share the checks but leave the field mapping doubled, and that mapping, with its placeholder conversion and picked-tag handling, is the part most likely to drift.

The attributes update still needs a Design3DAttributes, since that is what updateDesign3DAttribute takes. It copies the prepared values across and passes the prepared userName as the creator argument. The one assumption here is that the tags fields of the two types are compatible. Both receive the result of dealWithPickedTags today, so they are probably declared alike, and the compiler settles it in any case.

Content needs some care. prepareDesignEdit deliberately leaves it unset, and only the content update fills it in from the request. If the helper copied it, nothing would break at once, because the attributes object has no content assigned to it, but the helper would then suggest that content had been checked when only one endpoint runs isValidJson. The comment on the helper says this outright.

The end of an edit becomes completeDesignEdit, which turns a false result into the 400 update-failed answer and otherwise records the EDIT. It sits on top of recordDesignOperation, which also serves the VIEW record in getDesign3D, so the user name, the Referer header and the resource type are put together once. Since the exception is thrown first, a failed update still leaves no record, as now.

Take a PUT on the attributes of design 42 with the name "Harbour", acceptable tags and some content in the body. Under the present lines the content is ignored, the other fields go to updateDesign3DAttribute together with the stored creator, an EDIT is recorded and succeed is true. Under the new lines the same values pass through the prepared design into the attributes object and the reply is identical. If the component returns false, both versions answer 400 and record nothing.

Now take a PUT on the content of design 42 whose content is three spaces. isValidJson rejects blank input, so the present condition fails and the else branch at the bottom answers 400 with the illegal-parameter message. The inverted condition, id null or design null or content not valid, is true for the same input and throws the same exception. The order also holds: a null design is still caught before its content is read. With valid content the reply still has isAsynchronizedReturn true and childID "42".

The permission text portal:admin:updateDeleteDesign3Ds is passed to the tag handling in both updates and checked again in canManageDesign3D. These have to name the same permission, so it becomes one constant. The 3D_DESIGN label used in the parameter messages gets the same treatment. Neither value changes, because existing roles and message texts depend on them.

canManageDesign3D is part of the same set of edit rules, so I straighten it too. A caller with READWRITE still passes at once. Otherwise the subject must hold the admin permission, and then either the department setting is off or the creator is among the manageable names. The department question moves into isDepartmentScopeEnabled with its null checks intact, so an absent setting still counts as disabled. The only shift is that the setting is now read after the admin permission has been confirmed instead of before, which does not affect the result. An admin whose department covers a and b still manages a design by a and not one by c.

The not-found answer with the same message is built both when a read finds no design and when share settings are requested for a missing one. designNotFound builds it for both. The combined message about a missing resource or missing permission is a different text, so it is not folded in. IportalDesign3DsResource hands out this class as a sub-resource, so the class name, the public signatures and the path annotations all stay as they are, and every new method is private.

A test should drive both updates with the same inputs and compare the outcome: an overlong tag gives 400, a refused caller gives 401 with no component update, a false result gives 400 with no EDIT record, and a success records exactly one. It should also pin that the content update stores the original creator in userName when an admin edits, that the attributes update passes that creator as its second argument, and that canManageDesign3D gives the same answer with the department setting absent, off and on.

@@ -5,7 +5,8 @@
  * resourceComponent then decides whether the caller may see the content and the authorize
  * settings. Each write checks name and tag length, looks up the stored creator, and passes only if
  * canManageDesign3D accepts the caller. Successful views and edits are recorded through
- * OperatedResourceUtil, together with the request's Referer header.
+ * OperatedResourceUtil, together with the request's Referer header. The attribute and content edits
+ * share their checks and copied fields in prepareDesignEdit and their ending in completeDesignEdit.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -65,6 +66,17 @@
     private static final OperationResourceManager operationResourceManager = new OperationResourceManager(IPortalResource.class.getName());
     private static LocLogger logger = LogUtil.getOperationLocLogger(IportalDesign3DResource.class,  operationResourceManager);
 
+    /**
+     * Admin permission for changing designs; canManageDesign3D checks it and the picked-tag
+     * handling receives it.
+     */
+    private static final String MANAGE_DESIGNS_PERMISSION = "portal:admin:updateDeleteDesign3Ds";
+
+    /**
+     * Name under which the request body appears in the parameter messages.
+     */
+    private static final String DESIGN_PARAM_NAME = "3D_DESIGN";
+
     @Autowired
     Design3DComponent design3DComponent;
 
@@ -98,7 +110,7 @@
             // InvalidLicenseException.
             design3D = this.design3DComponent.selectDesign3DById(id);
             if(design3D == null){
-                throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
+                throw designNotFound();
             }
             // The visit count and the access record are written before the permission check
             // further down, so a caller who later gets the content stripped is still counted and
@@ -131,7 +143,7 @@
             design3D.content =null;
             design3D.authorizeSetting = null;
         } else {
-            OperatedResourceUtil.recordOperatedResource(getCurrentUserName(), request.getHeader("Referer"), ResourceEntity.ResourceType.DESIGN_3D, id, OperationType.VIEW);
+            this.recordDesignOperation(request, id, OperationType.VIEW);
         }
         return design3D;
     }
@@ -148,49 +160,25 @@
     public MethodResult updateDesign3D(@Context HttpServletRequest request, @PathParam("id") Integer id, Design3D design) {
         // Both the path id and the request body must be present; otherwise 400 with the "parameter
         // is null" message for 3D_DESIGN.
-        if (id != null && design != null) {
-             IportalResourceUtil.checkResourceNameLength(design.name);
-            if (UrlTool.isTagLengthOverrun(design.tags)) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                        typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_TAG_LENGTH_IS_OVERRUN, "3D_DESIGN"));
-            }
-            User user = this.getCurrentUser();
-            // The creator is read once; it is used for the permission check and is also passed to
-            // updateDesign3DAttribute.
-            String creator = this.design3DComponent.selectCreatorByDesign3DId(id);
-            boolean authorize = this.canManageDesign3D(id, user, creator);
-            if (!authorize) {
-                // A caller who fails canManageDesign3D gets 401.
-                throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, typedResourceManager.getMessage(IPortalResource.IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED));
-            } else {
-                // Only id, name, description, thumbnail, tags and updateTime are carried over, so
-                // any content in the body is ignored here.
-                Design3DAttributes design3DAttributes = new Design3DAttributes();
-                design3DAttributes.id = id;
-                design3DAttributes.description = design.description;
-                design3DAttributes.name = design.name;
-                // Converts the real thumbnail path sent by the client back into placeholder form,
-                // the reverse of the substitution done in getDesign3D.
-                design3DAttributes.thumbnail = new PlaceholderUtils().replaceRealPathWithPlaceholder(request, design.thumbnail);
-                // Picked-tag handling is given the admin permission string that canManageDesign3D
-                // also checks.
-                design3DAttributes.tags = this.dealWithPickedTags(TagType.DESIGN_3D, id, design.tags, "portal:admin:updateDeleteDesign3Ds");
-                design3DAttributes.updateTime = System.currentTimeMillis();
-                boolean success = this.design3DComponent.updateDesign3DAttribute(design3DAttributes, creator);
-                // A false result from the component becomes a 400 "update failed", and no EDIT is
-                // recorded.
-                if (!success) {
-                    throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.IPORTAL_DESIGN_3D_RESOURCE_UPDATE_FAILED));
-                } else {
-                    OperatedResourceUtil.recordOperatedResource(getCurrentUserName(), request.getHeader("Referer"), ResourceEntity.ResourceType.DESIGN_3D, id, OperationType.EDIT);
-                    MethodResult methodResult = new MethodResult();
-                    methodResult.setSucceed(true);
-                    return methodResult;
-                }
-            }
-        } else {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "3D_DESIGN"));
-        }
+        if (id == null || design == null) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, DESIGN_PARAM_NAME));
+        }
+        Design3D edited = this.prepareDesignEdit(request, id, design);
+        // Only id, name, description, thumbnail, tags and updateTime are carried over, so any
+        // content in the body is ignored here.
+        Design3DAttributes design3DAttributes = new Design3DAttributes();
+        design3DAttributes.id = id;
+        design3DAttributes.description = edited.description;
+        design3DAttributes.name = edited.name;
+        design3DAttributes.thumbnail = edited.thumbnail;
+        design3DAttributes.tags = edited.tags;
+        design3DAttributes.updateTime = edited.updateTime;
+        // The prepared design carries the stored creator in userName.
+        boolean success = this.design3DComponent.updateDesign3DAttribute(design3DAttributes, edited.userName);
+        this.completeDesignEdit(request, id, success);
+        MethodResult methodResult = new MethodResult();
+        methodResult.setSucceed(true);
+        return methodResult;
     }
 
     /**
@@ -204,46 +192,21 @@
     public PostResult updateDesign3DContent(@Context HttpServletRequest request, @PathParam("id") Integer id, Design3D design) {
         // On top of the id and body checks, content must pass isValidJson; any failure gives 400
         // ALLRESOURCE_PARAM_IS_ILLEGAL.
-        if (id != null && design != null && isValidJson(design.content)) {
-            IportalResourceUtil.checkResourceNameLength(design.name);
-            if (UrlTool.isTagLengthOverrun(design.tags)) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                        typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_TAG_LENGTH_IS_OVERRUN,
-                        "3D_DESIGN"));
-            }
-            User user = this.getCurrentUser();
-            String creator = this.design3DComponent.selectCreatorByDesign3DId(id);
-            boolean isOwner = this.canManageDesign3D(id, user, creator);
-            if (!isOwner) {
-                throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, typedResourceManager.getMessage(IPortalResource.IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED));
-            } else {
-                // A fresh Design3D carries the edited fields plus content; userName is set to the
-                // stored creator, not to the caller, so an admin edit keeps the original owner.
-                Design3D newDesign = new Design3D();
-                newDesign.id = id;
-                newDesign.updateTime = System.currentTimeMillis();
-                newDesign.thumbnail = new PlaceholderUtils().replaceRealPathWithPlaceholder(request, design.thumbnail);
-                newDesign.tags = this.dealWithPickedTags(TagType.DESIGN_3D, id, design.tags, "portal:admin:updateDeleteDesign3Ds");
-                newDesign.name = design.name;
-                newDesign.description = design.description;
-                newDesign.userName = creator;
-                newDesign.content = design.content;
-                boolean success = this.design3DComponent.updateDesign3DContent(newDesign);
-                if (!success) {
-                    throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.IPORTAL_DESIGN_3D_RESOURCE_UPDATE_FAILED));
-                } else {
-                    OperatedResourceUtil.recordOperatedResource(getCurrentUserName(), request.getHeader("Referer"), ResourceEntity.ResourceType.DESIGN_3D, id, OperationType.EDIT);
-                    PostResult result = new PostResult();
-                    // The reply marks the return as asynchronous and sets childID to the id as
-                    // text, e.g. id 42 gives "42".
-                    result.isAsynchronizedReturn = true;
-                    result.childID = id.toString();
-                    return result;
-                }
-            }
-        } else {
+        if (id == null || design == null || !isValidJson(design.content)) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL));
         }
+        // The content has been validated above; it is the only field the shared preparation leaves
+        // out.
+        Design3D newDesign = this.prepareDesignEdit(request, id, design);
+        newDesign.content = design.content;
+        boolean success = this.design3DComponent.updateDesign3DContent(newDesign);
+        this.completeDesignEdit(request, id, success);
+        PostResult result = new PostResult();
+        // The reply marks the return as asynchronous and sets childID to the id as text, e.g. id
+        // 42 gives "42".
+        result.isAsynchronizedReturn = true;
+        result.childID = id.toString();
+        return result;
     }
 
     /**
@@ -301,7 +264,7 @@
         if (exist) {
             return this.resourceComponent.getShareSetting(ResourceEntity.ResourceType.DESIGN_3D, id);
         } else {
-            throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
+            throw designNotFound();
         }
     }
 
@@ -316,20 +279,14 @@
         boolean authorize = this.design3DComponent.hasDesign3DPermission(id, user, IportalAuthorizeEntity.PermissionType.READWRITE);
         if (authorize) {
             return true;
-        } else {
-            boolean hasPermission = false;
-            Subject subject = ThreadContext.getSubject();
-            boolean departmentEnabled = false;
-            // If settingManager, the portal setting or its departmentSetting is null,
-            // departmentEnabled stays false, and the admin permission alone is enough.
-            if (this.settingManager != null && this.settingManager.getIportalSetting() != null && this.settingManager.getIportalSetting().departmentSetting != null) {
-                departmentEnabled = this.settingManager.getIportalSetting().departmentSetting.enable;
-            }
-            if (subject.isPermitted("portal:admin:updateDeleteDesign3Ds") && (!departmentEnabled || IportalManagerUtil.getCanManagedUserNames(this.departmentComponent, user.name).contains(creator))) {
-                hasPermission = true;
-            }
-            return hasPermission;
-        }
+        }
+        Subject subject = ThreadContext.getSubject();
+        if (!subject.isPermitted(MANAGE_DESIGNS_PERMISSION)) {
+            return false;
+        }
+        // Without department scoping the admin permission alone is enough.
+        return !this.isDepartmentScopeEnabled()
+                || IportalManagerUtil.getCanManagedUserNames(this.departmentComponent, user.name).contains(creator);
     }
 
     /**
@@ -340,4 +297,70 @@
         return StringUtils.isNotBlank(json) &&
                 JSONValidator.from(json).setSupportMultiValue(true).validate();
     }
+
+    /**
+     * Tells whether admins are limited to the users of their departments. If settingManager, the
+     * portal setting or its departmentSetting is null, the answer is false.
+     */
+    private boolean isDepartmentScopeEnabled() {
+        if (this.settingManager != null && this.settingManager.getIportalSetting() != null && this.settingManager.getIportalSetting().departmentSetting != null) {
+            return this.settingManager.getIportalSetting().departmentSetting.enable;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks shared by the attribute and content edits and returns a fresh Design3D with
+     * the values to store. An overlong tag gives 400, a caller refused by canManageDesign3D gives
+     * 401. userName is set to the stored creator, not to the caller, so an admin edit keeps the
+     * original owner. content is left unset, because only the content edit validates it.
+     */
+    private Design3D prepareDesignEdit(HttpServletRequest request, Integer id, Design3D design) {
+        IportalResourceUtil.checkResourceNameLength(design.name);
+        if (UrlTool.isTagLengthOverrun(design.tags)) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_TAG_LENGTH_IS_OVERRUN, DESIGN_PARAM_NAME));
+        }
+        User user = this.getCurrentUser();
+        String creator = this.design3DComponent.selectCreatorByDesign3DId(id);
+        if (!this.canManageDesign3D(id, user, creator)) {
+            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, typedResourceManager.getMessage(IPortalResource.IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED));
+        }
+        Design3D edited = new Design3D();
+        edited.id = id;
+        edited.name = design.name;
+        edited.description = design.description;
+        // Converts the real thumbnail path sent by the client back into placeholder form, the
+        // reverse of the substitution done in getDesign3D.
+        edited.thumbnail = new PlaceholderUtils().replaceRealPathWithPlaceholder(request, design.thumbnail);
+        edited.tags = this.dealWithPickedTags(TagType.DESIGN_3D, id, design.tags, MANAGE_DESIGNS_PERMISSION);
+        edited.updateTime = System.currentTimeMillis();
+        edited.userName = creator;
+        return edited;
+    }
+
+    /**
+     * Ends an attribute or content edit: a false result from the component becomes a 400 "update
+     * failed" and nothing is recorded, otherwise an EDIT is recorded.
+     */
+    private void completeDesignEdit(HttpServletRequest request, Integer id, boolean success) {
+        if (!success) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, typedResourceManager.getMessage(IPortalResource.IPORTAL_DESIGN_3D_RESOURCE_UPDATE_FAILED));
+        }
+        this.recordDesignOperation(request, id, OperationType.EDIT);
+    }
+
+    /**
+     * Records an operation of the current user on the design, with the request's Referer header.
+     */
+    private void recordDesignOperation(HttpServletRequest request, Integer id, OperationType operationType) {
+        OperatedResourceUtil.recordOperatedResource(getCurrentUserName(), request.getHeader("Referer"), ResourceEntity.ResourceType.DESIGN_3D, id, operationType);
+    }
+
+    /**
+     * Builds the 404 answer for a design that does not exist.
+     */
+    private static HttpException designNotFound() {
+        return new HttpException(Status.CLIENT_ERROR_NOT_FOUND, typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
+    }
 }
